The share dialog always lays its menu out in four columns, whatever the number of entries, the width of the dialog or the user's font size. Three entries leave a quarter of the row empty, six end in a half-empty second row, and large text gets no extra room. The menu should take as few rows as comfortably fit the width, more than four columns included, with entries spread evenly and every row filled edge to edge, even an uneven last one. Cells should widen with larger fonts, and the arrangement should follow width and font changes while the dialog is open. Entries and their order stay.

The cause sits in one line of onActivityCreated: the list gets a GridLayoutManager with a span count of 4. That number is picked before anything is known about how many entries the menu has or how wide the list will be, and nothing near it adjusts the value later. Each cell is therefore a quarter of the list, always.

With three entries, four columns put everything in one row and leave the last quarter blank. With six entries the first row holds four and the second holds two, so half of the second row is blank. Neither hole carries meaning; the grid simply does not know how many entries it is showing.

The width problem is separate but has the same root. On a wide window six entries still break after the fourth, although they could stand side by side. On a narrow one, or with a large font setting, four columns remain four columns and the labels have to live with whatever a quarter of the width happens to be.

The smallest fix would be to pass the number of entries as the span count. That closes the hole for three entries, but six entries on an ordinary phone would then be forced into one cramped row. The count alone is not enough; I need the count and the available width together, plus a lower limit for the width of a cell.

For that limit I take 80dp. On a list 320dp wide it allows exactly the four columns used today, so a narrow phone does not get tighter cells than it has now. The value is multiplied by the font scale when that scale is above 1, and left alone when it is below, because small text is no reason to shrink the touch area. I read fontScale from the configuration rather than converting 80 as an sp value, since newer platform versions scale large sp values less than proportionally and the cell would hardly grow.

The arrangement itself is simple arithmetic. The width divided by the minimum cell width gives the most columns that fit, with a floor of one. The entry count divided by that, rounded up, gives the number of rows. The entry count divided by the rows, again rounded up, gives the columns actually used. This keeps the row count as low as the width permits, but balances the entries instead of packing the first row and leaving scraps for the last.

Rounding up twice needs a check, because a careless version could leave the last row empty or negative. The rows before the last hold at most the fitting column count each, and by the first rounding that many full rows are always fewer than the total number of entries. So the last row always has at least one entry, and by the second rounding it never has more than the chosen column count.

Some counts still cannot be split evenly, and there I want the last row to stretch. GridLayoutManager can do this through its SpanSizeLookup. If a full row has three entries and the last has two, I use six spans: entries in the full row take two each and those in the last row take three each. In general the total is the product of the two row lengths. When the last row is full, the total is just the column count and every entry takes one span.

Take a list 720 pixels wide at density 2 with font scale 1. The minimum cell is 160 pixels, so four columns fit. Six entries sit as four and two under the present line; under the new code they need two rows, hence three columns, a last row of three and three spans in total. Three entries, which today leave 180 pixels empty, need one row and get three cells of 240 pixels.

With the same list at font scale 2 the minimum cell becomes 320 pixels and only two columns fit. Three entries then form two rows, two columns and a last row of one, with two spans in total. The first two entries take one span each, and the third takes both, so it fills its row. The present code would still give each of them 180 pixels.

The remaining question is when to compute this. In onActivityCreated the list has most likely not been laid out yet, so its width is probably zero there. A layout listener could correct the columns afterwards, but that risks showing the wrong grid for a frame. I prefer a GridLayoutManager subclass that settles the arrangement at the start of onLayoutChildren, before any child is placed. It then runs again whenever the list is laid out, so a resized window or a different number of entries needs no extra wiring. If the width is not known at that moment, it falls back to allowing four columns.

The lookup and the span count have to change together, because GridLayoutManager rejects an item whose span size exceeds the span count. Both are set one after the other on the same pass, before the superclass does any work, so a layout never sees them out of step. With no entries I leave the previous arrangement alone, which also avoids a division by zero when the row count would be zero.

Width changes are covered by layout, but the minimum cell width is read from resources when the manager is created. If the hosting activity handles configuration changes itself, the fragment probably survives a font or density change with an outdated value. I therefore keep a reference to the manager and refresh the minimum in onConfigurationChanged, where it may still be null if the view has not been set up. Setting an unchanged value does nothing; a new one requests a layout. The route launcher and the Wi-Fi list both obtain the dialog through Companion.newInstance with a network, and that way of opening it does not need to change.

Tests should target the arithmetic first, since it needs no window. I would pin six entries with room for four columns to three spans of size one, six with room for six to a single row, and three with room for two to sizes one, one and two. Five entries with room for four should give six spans, sized two, two, two, three and three. A room of zero columns must behave like one, and for every small count and room the sizes within each row must add up to the total. An on-device check should then confirm that resizing the window and raising the font size rearrange the open dialog, and that the item layout looks right in a stretched cell, which I still have to verify.

@@ -1,5 +1,7 @@
 package app.ui.confirm;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,16 @@
 
 public final class ShareDialogFragment extends BaseDialogFragment {
    public static final ShareDialogFragment.Companion Companion = new ShareDialogFragment.Companion(null);
+   // Narrowest width of a menu cell, in dp, at the normal font size
+   private static final int MIN_CELL_WIDTH_DP = 80;
+   // Columns allowed as long as the width of the menu is not known
+   private static final int DEFAULT_COLUMNS = 4;
    public ShareDialogBinding binding;
    public WifiNetwork record;
    public HashMap _$_findViewCache;
    public final Lazy viewModelLazy;
    public final Lazy adapterLazy;
+   private MenuLayoutManager menuLayoutManager;
 
    static {
       StringDecoder.decode(new byte[]{}, 212);
@@ -141,6 +148,16 @@
       window.setWindowAnimations(R.style.WifiDialogBottom2Top);
    }
 
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // A new width reaches the menu through layout, a new font size or density does not
+      MenuLayoutManager layoutManager = this.menuLayoutManager;
+      if (layoutManager != null) {
+         layoutManager.setMinCellWidth(this.getMinCellWidth());
+      }
+   }
+
    public final WifiViewModel getViewModel() {
       return (WifiViewModel) this.viewModelLazy.getValue();
    }
@@ -151,6 +168,13 @@
 
    public final MultiTypeAdapter getAdapter() {
       return (MultiTypeAdapter) this.adapterLazy.getValue();
+   }
+
+   // In pixels. Grows with the user's font size, but does not shrink for small fonts
+   public final int getMinCellWidth() {
+      float density = this.getResources().getDisplayMetrics().density;
+      float fontScale = this.getResources().getConfiguration().fontScale;
+      return Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density * Math.max(1.0F, fontScale)));
    }
 
    public final void buildItems() {
@@ -230,7 +254,8 @@
       }
 
       currentBinding.setNetwork(network);
-      GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 4);
+      MenuLayoutManager layoutManager = new MenuLayoutManager(this.getContext(), this.getMinCellWidth());
+      this.menuLayoutManager = layoutManager;
       ShareDialogBinding bindingForList = this.binding;
       if (bindingForList == null) {
          Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(new byte[]{}, 33));
@@ -269,6 +294,92 @@
       this.buildItems();
    }
 
+   // Spreads the menu entries evenly over as few rows as possible.
+   // All rows but the last hold the same number of entries; the entries of a shorter last row are
+   // stretched to fill it.
+   public static final class MenuRows extends GridLayoutManager.SpanSizeLookup {
+      private int itemCount = 1;
+      private int columns = 1;
+      private int lastRowCount = 1;
+
+      // Expects at least one item
+      public final void arrange(int itemCount, int maxColumns) {
+         int rows = divideRoundingUp(itemCount, Math.max(1, maxColumns));
+         this.itemCount = itemCount;
+         this.columns = divideRoundingUp(itemCount, rows);
+         this.lastRowCount = itemCount - (rows - 1) * this.columns;
+      }
+
+      // The product of both row lengths can be shared out evenly in either kind of row
+      public final int getTotalSpans() {
+         if (this.isLastRowFull()) {
+            return this.columns;
+         }
+
+         return this.columns * this.lastRowCount;
+      }
+
+      @Override
+      public int getSpanSize(int position) {
+         if (this.isLastRowFull()) {
+            return 1;
+         }
+
+         boolean inLastRow = position >= this.itemCount - this.lastRowCount;
+         return inLastRow ? this.columns : this.lastRowCount;
+      }
+
+      private boolean isLastRowFull() {
+         return this.lastRowCount == this.columns;
+      }
+
+      private static int divideRoundingUp(int value, int divisor) {
+         return (value + divisor - 1) / divisor;
+      }
+   }
+
+   // Grid that picks its columns from the number of entries and the width it is given
+   public static final class MenuLayoutManager extends GridLayoutManager {
+      private final MenuRows menuRows = new MenuRows();
+      private int minCellWidth;
+
+      public MenuLayoutManager(Context context, int minCellWidth) {
+         super(context, DEFAULT_COLUMNS);
+         this.minCellWidth = minCellWidth;
+         this.setSpanSizeLookup(this.menuRows);
+      }
+
+      public final void setMinCellWidth(int minCellWidth) {
+         if (this.minCellWidth == minCellWidth) {
+            return;
+         }
+
+         this.minCellWidth = minCellWidth;
+         this.requestLayout();
+      }
+
+      @Override
+      public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+         int itemCount = state.getItemCount();
+         if (itemCount > 0) {
+            // The span sizes and the span count must change together, before any child is placed
+            this.menuRows.arrange(itemCount, this.getMaxColumns());
+            this.setSpanCount(this.menuRows.getTotalSpans());
+         }
+
+         super.onLayoutChildren(recycler, state);
+      }
+
+      private int getMaxColumns() {
+         int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+         if (width <= 0) {
+            return DEFAULT_COLUMNS;
+         }
+
+         return width / this.minCellWidth;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
